Pages that colour the title bar through setTitleColor get only a new background. The title, the left and right texts and the back, close and right icons keep whatever colours they had, so a web page that asks for a dark navigation bar can leave dark text and icons almost invisible on it. The bar should stay legible on any colour it is given: content that would be hard to read switches to black or white, and returns to its own colours once the bar suits them again. Colours that already read well stay untouched, and so does the centre picture.

setTitleColor does one thing today: it hands its argument to setBackgroundColor. Its own comment says so, adding that the title text is not coloured. The method's Chinese description says the colour comes from H5 pages following their navigation bar colour, and H5Activity does pass it Color.parseColor(navigationBarColor). So the background is chosen by web content while everything drawn on top of it stays as the app set it up.

That is the cause of the problem. A background picked from outside has no relation to the text colours already on the bar. Take a title whose own colour is #333333 and a page that asks for #000000. Under the present lines the bar turns black and the title stays #333333, which is a contrast ratio of about 1.7 to 1. The user is looking at a bar that seems empty, and the way back is just as hard to find if the back icon is dark too.

The simplest cure would be to ask each caller to set the foreground along with the background. I don't want that, because every caller would then need the same brightness arithmetic, and the title and the icons each have to be reached separately. The bar already holds all of these views in its fields, so it is the right place to decide, and the existing call can stay exactly as it is.

A second option is to declare every bar either dark or light and always paint the content white or black. That is less code, but it overrides colours that were perfectly fine: a blue right text on a white bar would turn black for no reason. I prefer to measure contrast between each text's own colour and the bar, and to step in only when the ratio falls below 3. I take 3 because it is the usual minimum for large text, and a lower bar for interfering means fewer pages change their look.

When a replacement is needed, I choose whichever of black and white contrasts more with the bar. The worst case for that choice is a mid-tone background, and even there the better of the two gives roughly 4.6 to 1, so the replacement always clears the threshold that triggered it. I compute the luminance by hand with Math.pow, since the platform's Color.luminance needs a fairly recent API level and the minimum this library supports still has to be checked.

Working through the black example with the new lines: blend leaves #000000 as it is, the contrast of #333333 comes out near 1.7, and readableOn returns white, so the title becomes white. For a bar of #336699 the same title scores about 2.1, still below 3, while white scores about 6.0 and black about 3.5, so it becomes white again. For #FFFFFF the title scores about 12.6 and is left alone, which is what happens today.

Restoring matters as much as replacing. A page may set a dark bar and a later one a light bar, and if I forgot the earlier text colour, the white text would itself become unreadable or at best turn plain black. So a small helper per text remembers the colours it found, and on each call it judges those rather than whatever it painted last. Going from #000000 to #FFFFFF therefore brings #333333 back.

There is a subtlety in knowing which colours are the view's own. Outside code can reach the left and right texts through their getters and may recolour them at any time, so capturing the colours once in the constructor would go stale. Instead, the helper compares the view's current ColorStateList with the one it applied itself. If they are different objects, somebody else has set a colour since, and that becomes the new own colour. I build the applied list with the constructor rather than ColorStateList.valueOf, because valueOf may hand out a shared instance, and then a caller's deliberate white could be mistaken for mine.

Icons need a different rule. An ImageView does not tell me what colour its picture is, so I can't measure it. The sensible proxy is the title: if the title's own colour is illegible, the icons probably are too, since they are normally drawn to match. When the title is replaced, the back, close and right icons get a colour filter of the same replacement colour. The filter belongs to the ImageView, so it should also apply to an image set on it afterwards.

The default mode of setColorFilter paints over the icon's opaque pixels and keeps its transparency, so a line icon keeps its shape. A multi-coloured right icon would become a single-coloured silhouette, which I accept on a bar where the title could not be read either. I clear the filter only when this class has set it, tracked by one boolean, so that a filter put on an icon by someone else survives calls that never needed a replacement.

The centre icon stays out of this altogether. MasterArticleFrag loads a circular head picture into the view that getCenterIcon returns, and tinting a portrait would turn it into a flat disc. A photo does not depend on the bar colour to be recognised, so I state in that getter's comment that its picture is never recoloured.

Translucent colours need a decision, since Color.parseColor accepts an alpha part. I judge such a bar as if it lay on white, which is probably what sits behind most pages; a fully transparent #00000000 is then treated as white rather than black. The background itself still receives the untouched value. Text colours can carry alpha as well, so they are blended over the bar before being measured. For a text with several states I judge its default colour, and the replacement is one plain colour for all states, so a pressed or disabled shade is lost while the replacement is in force.

What callers notice is confined to setTitleColor. A bar that never has it called goes through none of the new logic beyond creating three helpers in the constructor, and those do not touch their views until asked. The method's signature and the background it sets remain the same. The comment saying the title text is not coloured would become misleading, so it has to be reworded, along with the description above it and the summary at the top of the file.

A test should pin down the title colour after #000000, #336699 and #FFFFFF when the title's own colour is #333333, and then the sequence dark to light, ending in the original ColorStateList. It should also recolour the right text between two calls and check that the new colour is the one restored, confirm that the back, close and right icons gain and lose their colour filter together with the title, and check that the centre icon never gets one. A translucent black with zero alpha is worth a case too, since getting the blend wrong would flip the text to white on what is in effect a white bar.

@@ -2,11 +2,14 @@
  * Inflates its layout into itself and keeps the child views it finds by id. A single onClick sends
  * taps on the back icon, close icon, right text and right icon to four optional listeners. The
  * left text and centre icon get no click handling here; callers reach them through the getters.
- * The setters show or hide parts: empty text or resource 0 hides them.
+ * The setters show or hide parts: empty text or resource 0 hides them. Colouring the bar also keeps
+ * its texts and icons legible, switching them to black or white where their own colour would not be.
  */
 package me.tallaro.android.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,13 @@
     private ImageView ivCenterIcon;
     private TextView tvRight;
     private ImageView ivRight;
+
+    // These remember each text's own colours while the bar colour forces others on it.
+    private AdaptiveText leftColors;
+    private AdaptiveText titleColors;
+    private AdaptiveText rightColors;
+    // True while the icons carry a colour filter set by setTitleColor.
+    private boolean iconsTinted;
 
     private OnBackClickListener onBackClickListener;
     private OnCloseClickListener onCloseClickListener;
@@ -55,6 +65,9 @@
         ivCenterIcon = (ImageView) findViewById(R.id.iv_title_bar_center_icon);
         tvRight = (TextView) findViewById(R.id.tv_title_bar_right);
         ivRight = (ImageView) findViewById(R.id.iv_title_bar_right);
+        leftColors = new AdaptiveText(tvLeft);
+        titleColors = new AdaptiveText(tvTitle);
+        rightColors = new AdaptiveText(tvRight);
         // Only these four views are routed to onClick.
         imgBack.setOnClickListener(this);
         imgClose.setOnClickListener(this);
@@ -93,11 +106,78 @@
     }
 
     /**
-     * 标题栏的底色（H5 页面按导航栏颜色设置）。
+     * 标题栏的底色（H5 页面按导航栏颜色设置）。文字在底色上看不清时改用黑色或白色，图标随标题变化。
      */
     public void setTitleColor(int color) {
-        // Colours the whole bar's background, not the title text.
+        // The colour itself goes to the whole bar's background; texts and icons only react to it.
         setBackgroundColor(color);
+        // What lies behind a translucent bar is unknown, so it is judged as if it lay on white.
+        int barColor = blend(color, Color.WHITE);
+        leftColors.adaptTo(barColor);
+        rightColors.adaptTo(barColor);
+        // An icon's own colour cannot be read from its view, so the icons follow the title.
+        if (titleColors.adaptTo(barColor)) {
+            tintIcons(readableOn(barColor));
+        } else if (iconsTinted) {
+            clearIconTint();
+        }
+    }
+
+    private void tintIcons(int color) {
+        imgBack.setColorFilter(color);
+        imgClose.setColorFilter(color);
+        ivRight.setColorFilter(color);
+        iconsTinted = true;
+    }
+
+    private void clearIconTint() {
+        imgBack.clearColorFilter();
+        imgClose.clearColorFilter();
+        ivRight.clearColorFilter();
+        iconsTinted = false;
+    }
+
+    /**
+     * Black or white, whichever stands out more on the given opaque colour.
+     */
+    private static int readableOn(int barColor) {
+        return contrast(Color.WHITE, barColor) >= contrast(Color.BLACK, barColor)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The opaque colour seen when a possibly translucent colour lies over an opaque one.
+     */
+    private static int blend(int over, int under) {
+        int alpha = Color.alpha(over);
+        return Color.rgb(
+                blendChannel(Color.red(over), Color.red(under), alpha),
+                blendChannel(Color.green(over), Color.green(under), alpha),
+                blendChannel(Color.blue(over), Color.blue(under), alpha));
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
     }
 
     /**
@@ -158,6 +238,9 @@
         return tvRight;
     }
 
+    /**
+     * Holds a picture such as an avatar, so setTitleColor never recolours it.
+     */
     public ImageView getCenterIcon() {
         return ivCenterIcon;
     }
@@ -182,6 +265,48 @@
         onRightIconClickListener = listener;
     }
 
+    /**
+     * Swaps a text's colours for a legible one while the bar colour requires it, and puts the
+     * text's own colours back afterwards.
+     */
+    private static class AdaptiveText {
+
+        // The usual minimum contrast ratio for large text.
+        private static final double MIN_CONTRAST = 3.0;
+
+        private final TextView view;
+        private ColorStateList ownColors;
+        private ColorStateList appliedColors;
+
+        AdaptiveText(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns true if the text's own colour is illegible on the bar and was replaced.
+         */
+        boolean adaptTo(int barColor) {
+            ColorStateList current = view.getTextColors();
+            // Anything but the list applied here was set from outside and is the text's own.
+            if (current != appliedColors) {
+                ownColors = current;
+            }
+            int ownColor = blend(ownColors.getDefaultColor(), barColor);
+            if (contrast(ownColor, barColor) >= MIN_CONTRAST) {
+                if (current != ownColors) {
+                    view.setTextColor(ownColors);
+                }
+                appliedColors = null;
+                return false;
+            }
+            // ColorStateList.valueOf may share instances, which would defeat the check above.
+            appliedColors = new ColorStateList(
+                    new int[][]{new int[0]}, new int[]{readableOn(barColor)});
+            view.setTextColor(appliedColors);
+            return true;
+        }
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
